The bitrate and loss figures handed to onStats go wrong as soon as a connection has more than one stream of the same kind, because all video streams share one set of previous totals and so do all audio streams. The last report also overwrites the others. A stream that goes quiet shows a huge bitrate instead of zero, and loss stays at zero after a counter restarts. Measure every stream against its own history. Per kind, report the summed bitrate, the loss over all streams, and frame rate and size from the busiest video stream. Ordinary single-stream figures must not change.

The stats code turns cumulative totals into rates by remembering what the totals were at the previous poll. That memory lives in statsState, and it has one slot per media kind: videoBytes, videoPackets and videoPacketsLost for video, and the same three for audio. parseStats is called once per ssrc report, and every video report reads and then overwrites the same video slots. With a single video report per poll that works. With two, the second report is measured against the total that the first one stored a moment earlier.

Concrete numbers show how bad it gets. Say stream A goes from 600000 to 750000 bytes and stream B from 90000 to 120000 in a 3000 ms period, with A always reported first. The slot holds 90000 from B at the end of the previous poll. A is measured as 750000 minus 90000, so 660000 bytes and 1760000 bits per second. The slot then holds 750000, B gives a negative delta, calcBitrate falls back to B's whole total of 120000, and the result is 320000.

Then collectStats copies each parsed video result over the one before, so 320000 is what reaches trackInfo.left. The true figures are 400000 for A and 80000 for B. The reported number belongs to neither stream, nor is it their sum. Remembering totals per stream and adding up the growth gives 180000 bytes in the period, which is 480000 bits per second.

The second fault appears even with one stream. calcBitrate treats a delta of zero the same as a negative one and substitutes the whole current total. A stream that has carried 3000000 bytes and then goes silent for 3000 ms is reported at 8000000 bits per second, and a similar spike repeats on every poll while it stays silent. A negative delta does suggest that the counter restarted, but a zero delta just means nothing moved, so the right answer is 0. I separate the two cases.

Loss has a related problem. The lost baseline is only ever raised, while the packet baseline follows the current value. If a stream with 5000 packets and 40 lost restarts and next shows 200 packets and 10 lost, the lost delta is clamped to 0, and it stays 0 until the new count climbs past 40. When the packet total falls I want both baselines to start again from zero, which gives 10 lost against 200 received, or 4 percent after the cast.

I still keep the raise-only rule while the packet total is not falling. A lost count that goes 10, 8, 10 should not report two fresh losses on the way back up, and the present lines already avoid that by leaving the baseline at 10. So the packet total decides whether a restart happened, and packets therefore have to be updated before lost packets. That order matters enough to deserve a comment where the counters live.

For the key I use report.a. collectStats already tests that same string for "ssrc" and for "send" or "recv", so it probably identifies one stream in one direction. I keep a separate collection for video and for audio. Then, even if the string turned out to be less distinct than I expect, a video total could never serve as the baseline for an audio one, and the result would be no more mixed than it is today.

The next question is what one TrackInfo2 should say when several streams of a kind are present. Keeping the last-wins rule with corrected baselines would be the smaller change, but it would still hide all the traffic except one arbitrary stream, and the report order would pick the winner. Summing the growth in bytes and dividing once by the elapsed time describes what the connection carries. For loss I sum lost and received packets before computing the percentage. A stream with 5 lost and 95 received next to one with 300 received gives 5 out of 400, so 1 percent after the cast, weighted by traffic.

Summing does mix sent and received traffic if one connection carries both. Each wrapper is given one user id, and its connection comes from the manager under one id, so I expect a connection to serve mostly one direction. The result already has only one field per figure, so a split by direction would need a change to TrackInfo2 and its consumers, which goes beyond this.

Frame rate, width and height cannot be summed. I take them from the video stream that moved the most bytes in the period. Picking the largest picture is tempting, but a stream that has gone idle may still list its old size and would win over the live one. The comparison starts from minus one, so a lone video stream supplies its values even when it moved nothing, just as its values are used today. On a tie the first report is kept. A value that is not numeric yields 0, which should match what an untouched field of a new TrackInfo2 holds.

A report whose byte total is zero keeps contributing nothing at all, including its loss and frame values, because the present lines return early there. For a period in which no packets are counted, I return a loss of 0. Today 5 newly lost packets with no new received ones fall back to the whole total, so 5 against 1000 also casts to 0. Calling that 100 percent would be alarming when it may only be a late loss count for a stream that has just stopped.

I do not drop the totals of a stream that is missing from a poll. If it came back with its totals intact, starting again from zero would produce exactly the spike I am removing. The cost is one small object per stream seen during the connection's life. A stream seen for the first time is measured from zero, as the first report of a kind is now.

The elapsed time is now taken once at the start of collectStats and not once per report, so all the sums share one period. It is still at least 1 ms, which lets calcBitrate drop its branch for a non-positive interval. statsState keeps lastStatsTime, and I leave the StatsState class alone. Its byte and packet fields are no longer used by these methods, and whether anything else uses them still has to be checked before anyone tidies that class.

A test should pin down the ordinary case first: one video stream going from 120000 to 150000 bytes in 3000 ms gives 80000 both before and after. Then come two video streams in either order giving 480000, an unchanged total giving 0, a byte total that falls being counted in full, and the restarted stream giving 4 percent loss. Frame values from the busier of two streams, and audio staying separate from video, complete the set.

@@ -4,7 +4,7 @@
  * is built before its connection: candidates that arrive before setPeerConnection are buffered and
  * replayed by addPendingCandidates, and the stats poll skips its work until the connection is set.
  * Each poll turns send and receive ssrc reports into one TrackInfo2 of bitrates, loss rates and
- * video frame values, measured against counters kept in StatsState from the previous poll, and
+ * video frame values, each stream measured against its own totals from the previous poll, and
  * hands it to onStats. Remote SDP is rewritten per QNRTCSetting before it is applied, and close
  * stops the thread before disposing the connection.
  */
@@ -17,6 +17,7 @@
 import com.qiniu.droid.rtc.TrackInfo2;
 import com.qiniu.droid.rtc.util.StatsUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,11 +79,16 @@
     // 信息状态更新情况
     private boolean statsEnabled = false;
     /**
-     * Counters from the previous stats poll (byte and packet totals, last poll time) used to turn
-     * cumulative report values into per-period rates; a new instance is made each time polling
-     * starts.
+     * Holds the time of the previous completed stats poll, from which the next period is measured;
+     * a new instance is made each time polling starts.
      */
     private StatsState statsState;
+    /**
+     * Per-stream totals from earlier polls and the sums of the current period, one instance for
+     * each media kind; both are made anew each time polling starts.
+     */
+    private MediaStats videoStats;
+    private MediaStats audioStats;
 
     /**
      * The thread starts and the first poll is queued at construction, before any PeerConnection
@@ -243,6 +249,8 @@
      */
     private void startStatsPolling() {
         statsState = new StatsState();
+        videoStats = new MediaStats();
+        audioStats = new MediaStats();
         // The first poll runs 1000 ms after construction; each run re-posts itself with
         // statsPeriod read at that moment, so the loop continues until the looper is quit.
         handler.postDelayed(new Runnable() {
@@ -257,130 +265,79 @@
     /**
      * 计算轨道的码率
      */
-    private int calcBitrate(long currBytes, long prevBytes, long time) {
-        // Bytes to bits per second: delta bytes times 8 times 1000 over elapsed ms. Example:
-        // 150000 now, 120000 before, 3000 ms gives 30000*8*1000/3000 = 80000. A zero or negative
-        // delta, as after a counter reset, falls back to the whole current total; the result is
-        // cast to int.
-        long bitrate;
-        // Covers a zero or negative interval; parseStats always passes at least 1 ms.
-        if (time <= 0) {
-            bitrate = currBytes * 8 * 1000;
-        } else {
-            long deltaBytes = currBytes - prevBytes;
-            if (deltaBytes <= 0) {
-                deltaBytes = currBytes;
-            }
-            bitrate = deltaBytes * 8 * 1000 / time;
-        }
-        return (int) bitrate;
+    private int calcBitrate(long periodBytes, long time) {
+        // Bytes moved in the period to bits per second: bytes times 8 times 1000 over elapsed ms.
+        // Example: 30000 bytes in 3000 ms gives 30000*8*1000/3000 = 80000. The result is cast to
+        // int; collectStats always passes at least 1 ms.
+        return (int) (periodBytes * 8 * 1000 / time);
     }
 
     /**
      * 计算轨道的丢包率
      */
-    private int calcLossRate(long currLostPackets, long currReceivedPackets,
-                             long prevLostPackets, long prevReceivedPackets) {
-        // Percent of packets lost in the interval out of lost plus received. Example: lost 10 to
-        // 15 and received 1000 to 1095 gives 5 and 95, so 100*5/100 = 5. A fall in the lost count
-        // counts as 0, a zero or negative received delta uses the whole received total, and when
-        // both are 0 the float division gives NaN, which casts to 0.
-        float deltaLost = Math.max(0, currLostPackets - prevLostPackets);
-        float deltaReceived = currReceivedPackets - prevReceivedPackets;
-        if (deltaReceived <= 0) {
-            deltaReceived = currReceivedPackets;
-        }
-        int lossRate = (int) (100.0f * deltaLost / (deltaReceived + deltaLost));
-
-        return lossRate;
-    }
-
-    /**
-     * 解析rtcStats并返回当前循环的统计信息
-     */
-    private TrackInfo2 parseStats(StatsReport report, boolean local) {
+    private int calcLossRate(long periodLost, long periodPackets) {
+        // Percent of packets lost in the period out of lost plus received. Example: 5 lost and 95
+        // received gives 100*5/100 = 5. A period in which no packet was counted gives 0.
+        if (periodPackets <= 0) {
+            return 0;
+        }
+        return (int) (100.0f * periodLost / (periodPackets + periodLost));
+    }
+
+    /**
+     * 解析单个流的rtcStats并累加到对应媒体类型的当前周期统计
+     */
+    private void parseStats(StatsReport report, boolean local) {
         if (report == null) {
-            return null;
+            return;
         }
 
         Map<String, String> reports = StatsUtils.getValues(report);
         if (reports == null || reports.isEmpty() || !(isVideoReport(report) || isAudioReport(report))) {
-            return null;
-        }
-
-        TrackInfo2 rtcTrackInfo = new TrackInfo2();
+            return;
+        }
+
+        boolean isVideo = isVideoReport(report);
+        MediaStats stats = isVideo ? videoStats : audioStats;
+        StreamCounters counters = stats.getCounters(report.a);
 
         String outLossPkts = reports.get("packetsLost");    // 丢包数
         // local selects the sent counters for a send report and the received ones otherwise;
         // packetsLost is read under the same key for both.
         String outBytesSent = reports.get(local ? "bytesSent" : "bytesReceived");
         String outPkts = reports.get(local ? "packetsSent" : "packetsReceived");
-        long curTime = System.currentTimeMillis();
-        // Elapsed ms since the last completed poll, at least 1 so the bitrate division never
-        // divides by zero.
-        long timeMs = Math.max(1, curTime - statsState.lastStatsTime);
+        long periodBytes = 0;
 
         if (StatsUtils.isNumeric(outBytesSent)) {
             long bytes = Long.parseLong(outBytesSent);
-            // A report with zero bytes yields no track info at all, so its loss and frame values
+            // A report with zero bytes adds nothing to the period, so its loss and frame values
             // are dropped too.
             if (bytes == 0) {
-                return null;
-            }
-
-            if (isVideoReport(report)) {
-                // Video bitrate goes into left and audio bitrate into gridRows; the stored byte
-                // total becomes the baseline for the next poll.
-                rtcTrackInfo.left = calcBitrate(bytes, statsState.videoBytes, timeMs);
-                statsState.videoBytes = bytes;
-            } else {
-                rtcTrackInfo.gridRows = calcBitrate(bytes, statsState.audioBytes, timeMs);
-                statsState.audioBytes = bytes;
-            }
-        }
+                return;
+            }
+            periodBytes = counters.updateBytes(bytes);
+            stats.bytes += periodBytes;
+        }
+        stats.active = true;
 
         if (StatsUtils.isNumeric(outLossPkts) && StatsUtils.isNumeric(outPkts)) {
-            // 当前丢包数量和丢包率
-            long lostPkts = Long.parseLong(outLossPkts);
-            long rcvPkts = Long.parseLong(outPkts);
-
-            if (isVideoReport(report)) {
-                rtcTrackInfo.top = calcLossRate(lostPkts, rcvPkts, statsState.videoPacketsLost, statsState.videoPackets);
-                // The lost baseline is raised only when the count grows, while the packet baseline
-                // always takes the current value; video loss goes to top and audio loss to
-                // gridColumns.
-                if (lostPkts > statsState.videoPacketsLost) {
-                    statsState.videoPacketsLost = lostPkts;
-                }
-                statsState.videoPackets = rcvPkts;
-            } else {
-                rtcTrackInfo.gridColumns = calcLossRate(lostPkts, rcvPkts, statsState.audioPacketsLost, statsState.audioPackets);
-                if (lostPkts > statsState.audioPacketsLost) {
-                    statsState.audioPacketsLost = lostPkts;
-                }
-                statsState.audioPackets = rcvPkts;
-            }
+            // Packets go first: a restart seen in the packet total also resets the lost baseline.
+            stats.packets += counters.updatePackets(Long.parseLong(outPkts));
+            stats.packetsLost += counters.updatePacketsLost(Long.parseLong(outLossPkts));
         }
 
         // 当前视频帧率和分辨率
-        if (isVideoReport(report)) {
-            // Frame rate, width and height go into width, bottom and right; any value that is not
-            // numeric is skipped.
+        if (isVideo && periodBytes > stats.frameBytes) {
+            // Frame values cannot be summed, so they come from the video stream that moved the most
+            // bytes in the period; any value that is not numeric counts as 0.
+            stats.frameBytes = periodBytes;
             String fps = reports.get(local ? "googFrameRateSent" : "googFrameRateReceived");
             String width = reports.get(local ? "googFrameWidthSent" : "googFrameWidthReceived");
             String height = reports.get(local ? "googFrameHeightSent" : "googFrameHeightReceived");
-            if (StatsUtils.isNumeric(fps)) {
-                rtcTrackInfo.width = Integer.parseInt(fps);
-            }
-            if (StatsUtils.isNumeric(width)) {
-                rtcTrackInfo.bottom = Integer.parseInt(width);
-            }
-            if (StatsUtils.isNumeric(height)) {
-                rtcTrackInfo.right = Integer.parseInt(height);
-            }
-        }
-
-        return rtcTrackInfo;
+            stats.frameRate = StatsUtils.isNumeric(fps) ? Integer.parseInt(fps) : 0;
+            stats.frameWidth = StatsUtils.isNumeric(width) ? Integer.parseInt(width) : 0;
+            stats.frameHeight = StatsUtils.isNumeric(height) ? Integer.parseInt(height) : 0;
+        }
     }
 
     /**
@@ -393,11 +350,11 @@
             return null;
         }
 
-        TrackInfo2 trackInfo = new TrackInfo2();
-        // One TrackInfo2 per poll: each video report that parses overwrites left, top, width,
-        // bottom and right, and each audio report overwrites gridRows and gridColumns, so with
-        // several reports of one kind the last wins.
-        trackInfo.trackId = userId;
+        // Elapsed ms since the last completed poll, at least 1 so the bitrate division never
+        // divides by zero.
+        long timeMs = Math.max(1, System.currentTimeMillis() - statsState.lastStatsTime);
+        videoStats.startPeriod();
+        audioStats.startPeriod();
         for (StatsReport report : reports) {
             // A report counts as send when its b equals "ssrc" and its a contains both "ssrc" and
             // "send"; recv is the same with "recv", and all other reports are skipped.
@@ -406,22 +363,26 @@
             boolean isRecv = (report.b.equals("ssrc") &&
                     report.a.contains("ssrc") && report.a.contains("recv"));
             if (isSend || isRecv) {
-                TrackInfo2 rtcTrackInfo = parseStats(report, isSend);
-                if (rtcTrackInfo != null) {
-                    if (isVideoReport(report)) {
-                        // video track
-                        trackInfo.left = rtcTrackInfo.left;
-                        trackInfo.top = rtcTrackInfo.top;
-                        trackInfo.width = rtcTrackInfo.width;
-                        trackInfo.bottom = rtcTrackInfo.bottom;
-                        trackInfo.right = rtcTrackInfo.right;
-                    } else {
-                        // audio track
-                        trackInfo.gridRows = rtcTrackInfo.gridRows;
-                        trackInfo.gridColumns = rtcTrackInfo.gridColumns;
-                    }
-                }
-            }
+                parseStats(report, isSend);
+            }
+        }
+
+        // One TrackInfo2 per poll, covering all streams of each kind; the fields of a kind without
+        // any counted stream are left untouched.
+        TrackInfo2 trackInfo = new TrackInfo2();
+        trackInfo.trackId = userId;
+        if (videoStats.active) {
+            // Bitrate, loss rate, frame rate, frame width and frame height, in that order.
+            trackInfo.left = calcBitrate(videoStats.bytes, timeMs);
+            trackInfo.top = calcLossRate(videoStats.packetsLost, videoStats.packets);
+            trackInfo.width = videoStats.frameRate;
+            trackInfo.bottom = videoStats.frameWidth;
+            trackInfo.right = videoStats.frameHeight;
+        }
+        if (audioStats.active) {
+            // Bitrate and loss rate.
+            trackInfo.gridRows = calcBitrate(audioStats.bytes, timeMs);
+            trackInfo.gridColumns = calcLossRate(audioStats.packetsLost, audioStats.packets);
         }
 
         // requestStats stores lastStatsTime only after this returns, so a poll is reported only
@@ -801,4 +762,88 @@
     public void onTrack(RtpTransceiver transceiver) {
         Logging.b(TAG, "onTrack");
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Stats bookkeeping
+
+    /**
+     * Last known totals of one stream. Each update method stores the new total and returns how much
+     * was added since the previous one.
+     */
+    private static class StreamCounters {
+        private long bytes;
+        private long packets;
+        private long packetsLost;
+
+        long updateBytes(long total) {
+            // A total below the stored one means the counter restarted, so all of it is new; an
+            // unchanged total gives 0.
+            long delta = total < bytes ? total : total - bytes;
+            bytes = total;
+            return delta;
+        }
+
+        long updatePackets(long total) {
+            if (total < packets) {
+                // The stream restarted, so its lost count starts again as well.
+                packets = 0;
+                packetsLost = 0;
+            }
+            long delta = total - packets;
+            packets = total;
+            return delta;
+        }
+
+        long updatePacketsLost(long total) {
+            // The baseline is never lowered here, so a count that dips and recovers is not
+            // reported as new loss.
+            long delta = Math.max(0, total - packetsLost);
+            packetsLost += delta;
+            return delta;
+        }
+    }
+
+    /**
+     * Statistics of one media kind: the counters of each of its streams, kept across polls, and the
+     * sums over those streams for the period being measured.
+     */
+    private static class MediaStats {
+        private final Map<String, StreamCounters> streams = new HashMap<>();
+
+        // True once a stream has been counted in the current period.
+        private boolean active;
+        private long bytes;
+        private long packets;
+        private long packetsLost;
+
+        // Bytes moved by the stream the frame values were taken from, -1 while there is none.
+        private long frameBytes;
+        private int frameRate;
+        private int frameWidth;
+        private int frameHeight;
+
+        /**
+         * Clears the sums but keeps the stream counters, which are the baselines of the new period.
+         */
+        void startPeriod() {
+            active = false;
+            bytes = 0;
+            packets = 0;
+            packetsLost = 0;
+            frameBytes = -1;
+            frameRate = 0;
+            frameWidth = 0;
+            frameHeight = 0;
+        }
+
+        StreamCounters getCounters(String streamId) {
+            // A stream seen for the first time is measured from zero.
+            StreamCounters counters = streams.get(streamId);
+            if (counters == null) {
+                counters = new StreamCounters();
+                streams.put(streamId, counters);
+            }
+            return counters;
+        }
+    }
 }
